Block, unblock, interest edits, and joining or leaving a space on the profile screen do not fail alike. Only interest edits survive a call that throws; in the others the exception escapes, and join and leave never hide their loader. A "not logged in" error leads to login only if thrown from an interest edit or returned from a join; otherwise it is a plain error snackbar. Please make all five end consistently whether the failure is returned or thrown: login redirect when not logged in, the action's usual error snackbar otherwise, loader hidden. Successes and existing texts stay unchanged.

Five flows on this screen call something that can fail: blockUser, unblockUser, startInterestsUpdateFlow, startJoinSpaceFlow and startLeaveSpaceFlow. Each one has its own idea of what a failure is. The result type gives them a success and an error, but the interest flow also treats a thrown exception as a way to fail, and none of the other four does. That difference is the root of the trouble.

The interest flow is the most careful, yet it is split in two. When the use case returns an error, it hides the loader, tells the sheet the operation failed, and shows the R.string.V0 snackbar without looking at what the error is. When the use case throws, it checks for UserNotLoggedInException and, if it finds one, dismisses the sheet and redirects to login. So the same condition gets two different answers depending only on how it arrives.

The join flow has the opposite hole. It inspects the returned error and redirects to login for UserNotLoggedInException, but nothing surrounds the call. If spaceJoinUseCase.get throws, control leaves before the closing LoadingIndicatorState(false), so the loader that was just switched on is never switched off. The exception then travels up to whatever started the coroutine, where it is probably not caught either.

Leave, block and unblock handle neither case. Leave answers any returned error with "Something went wrong", and a throw skips the line that hides the loader. Block and unblock answer any returned error with the V0 snackbar, and a throw reports nothing at all. An expired session during one of these three therefore looks to the user like a random fault, with no route to signing in again.

I want one place that decides whether an action failed and whether login is the remedy. A private suspend function, runAction, takes the call as a lambda and returns null for success or a small ActionFailure otherwise. That object holds just two facts: needsLogin and the message that came with a returned error. A second function, reportFailure, turns it into either a LoginRedirect or a snackbar with the text the flow chooses.

The cheaper route would be to copy the interest flow's try and catch into the other four. I reject that because the existing code already shows where it leads: its error branch and its catch branch repeat the same reactions and still disagree about login. Four more copies would give four more chances to drift. The opposite extreme, one wrapper that also drives the loader, does not fit either, because the interest flow hides the loader before its other reactions while join and leave hide it last, and that order ought to stay as it is.

Texts stay with each flow for the same reason. Join prefers the message of a returned error and falls back to "Something went wrong"; leave always uses the fixed sentence; the other three use the V0 resource. For a thrown exception I keep the message null, so join shows its fallback. An exception's own message is written for developers, and I do not want it in a snackbar when no flow puts it there today.

Take an interest edit as an example: topicName "Chess", isTopicAdded true, and the use case returns an error wrapping UserNotLoggedInException. At present the reactions are loader false, a sheet callback with isOperationSuccessful false, newState false and shouldDismissSheet false, then the V0 snackbar. With the shared handling the loader goes off first as before, the callback carries the same first two values but shouldDismissSheet true, and the last reaction is LoginRedirect. That is exactly what the thrown form already produces.

Now take a leave request where spaceRemoveUseCase.get throws an IllegalStateException. At present neither branch of the when is reached and the loader-off line is skipped. Afterwards runAction returns a failure with needsLogin false, the user sees "Something went wrong", and LoadingIndicatorState(false) follows. A join that returns an error with the message "Space is full" shows that text and then hides the loader, both before and after, which is the regression I most want to avoid.

Cancellation needs care once every flow catches Throwable. When the ViewModel is cleared, the suspended call throws a cancellation exception, and that must not be turned into an error snackbar; the current interest catch does treat it as an ordinary failure. Rethrowing every CancellationException would be too broad, since a timeout inside a use case is also one, and the loader would then hang again. Calling ensureActive on the current coroutine context separates the two: it rethrows only if this coroutine itself is cancelled, and a timeout in a live one is reported as a failure.

The interest flow becomes much shorter. There is one sheet callback whose fields follow from the failure: success when it is null, the requested state on success or its opposite on failure, and dismissal only when login is needed. The removal snackbar remains the only extra message on success. In blockUser and unblockUser the success bodies keep their steps, so the repo state and the card still change only after the service call succeeds.

The functions keep their names, parameters and visibility. I know that OnEventPerformedAction calls all five, passing for instance spaceCreatorId and fallbackId to blockUser, and those calls compile as they are. What it can notice is that the service and use case exceptions no longer escape from four of them. If it has a catch of its own for that, it would stop firing for these, which still has to be checked.

The comments that describe failures need to follow. The one on blockUser promises only an error snackbar, the one on unblockUser promises the same snackbar, and the interest one speaks of UserNotLoggedInException as if only the thrown form mattered. The join comment speaks of either result, which no longer covers everything that hides the loader. I word them all in terms of a failure that is returned or thrown.

A test should run each of the five flows against four fakes: a returned plain error, a returned UserNotLoggedInException, a thrown plain exception and a thrown UserNotLoggedInException. It should pin the ordered reactions, with a loader-off event in the interest, join and leave flows every time, and for blocking it should assert that setUserBlockState is not called on failure. One more case cancels the scope during the call and expects no failure snackbar, and another lets a timeout escape from a use case and expects the ordinary one.

@@ -54,7 +54,9 @@
 import `in`.rensanix.utils.extensions.emitNow
 import javax.inject.Inject
 import javax.inject.Named
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -322,13 +324,14 @@
   }
 
   /**
-   * Failure leaves the repo state and the card as they were and shows only an error snackbar.
+   * Failure, returned or thrown, leaves the repo state and the card as they were and shows only an
+   * error snackbar, or redirects to login when the user turns out not to be logged in.
    * Success records the block in the repo (isUnblocked = false), then shows the card's blocked
    * status through updateBlockedState.
    */
   internal suspend fun blockUser(userId: String, userHandle: String) {
-    when (val result = userProfileService.postBlockUser(userId)) {
-      is Result.Success -> {
+    when (val failure = runAction { userProfileService.postBlockUser(userId) }) {
+      null -> {
         userProfileReadRepo.setUserBlockState(isUnblocked = false, userId = userId)
         reactionEvent.emitNow(
           SocialProfileDetailUiReaction.Snackbar(
@@ -338,21 +341,17 @@
         )
         updateBlockedState(true)
       }
-      is Result.Error -> {
-        reactionEvent.emitNow(
-          SocialProfileDetailUiReaction.Snackbar(resourceHelper.getString(R.string.V0))
-        )
-      }
+      else -> reportFailure(failure, resourceHelper.getString(R.string.V0))
     }
   }
 
   /**
    * Mirrors blockUser: success stores isUnblocked = true and hides the card's blocked status, and
-   * failure shows the same error snackbar with nothing else changed.
+   * failure is reported in the same way with nothing else changed.
    */
   internal suspend fun unblockUser(userId: String, userHandle: String) {
-    when (val result = userProfileService.unBlockUser(userId)) {
-      is Result.Success -> {
+    when (val failure = runAction { userProfileService.unBlockUser(userId) }) {
+      null -> {
         userProfileReadRepo.setUserBlockState(isUnblocked = true, userId = userId)
         reactionEvent.emitNow(
           SocialProfileDetailUiReaction.Snackbar(
@@ -362,11 +361,7 @@
         )
         updateBlockedState(false)
       }
-      is Result.Error -> {
-        reactionEvent.emitNow(
-          SocialProfileDetailUiReaction.Snackbar(resourceHelper.getString(R.string.V0))
-        )
-      }
+      else -> reportFailure(failure, resourceHelper.getString(R.string.V0))
     }
   }
 
@@ -374,8 +369,9 @@
    * The loader is shown only when showLoader is true, but every outcome emits
    * LoadingIndicatorState(false). On failure newState is the opposite of the request, so the
    * interest sheet returns to its earlier state: a failed add of "Chess" reports newState false. A
-   * UserNotLoggedInException closes the sheet and redirects to login without an error snackbar.
-   * Any other throwable is handled like Result.Error.
+   * UserNotLoggedInException, whether thrown or returned in Result.Error, closes the sheet and
+   * redirects to login without an error snackbar. Any other failure keeps the sheet open and shows
+   * the error snackbar.
    */
   internal suspend fun startInterestsUpdateFlow(
     topicId: String,
@@ -386,79 +382,35 @@
     if (showLoader) {
       reactionEvent.emitNow(SocialProfileDetailUiReaction.LoadingIndicatorState(true))
     }
-    try {
-      when (val result =
-        singleInterestEditUseCase.get(Pair(topicId, isTopicAdded))) {
-        is Result.Success -> {
-          reactionEvent.emitNow(SocialProfileDetailUiReaction.LoadingIndicatorState(false))
-          reactionEvent.emitNow(
-            SocialProfileDetailUiReaction.InterestDetailBottomSheetCallback(
-              tag = "InterestDetailBottomSheet",
-              isOperationSuccessful = true,
-              newState = isTopicAdded,
-              shouldDismissSheet = false
-            )
-          )
-          // Only removal gets a success snackbar here, for example "Chess interest removed from
-          // your profile". Additions show nothing beyond the sheet callback.
-          if (!isTopicAdded) {
-            reactionEvent.emitNow(
-              SocialProfileDetailUiReaction.Snackbar(
-                "$topicName interest removed from your profile",
-                RensanixSnackBarV2Type.POSITIVE
-              )
-            )
-          }
-        }
-        is Result.Error -> {
-          reactionEvent.emitNow(SocialProfileDetailUiReaction.LoadingIndicatorState(false))
-          reactionEvent.emitNow(
-            SocialProfileDetailUiReaction.InterestDetailBottomSheetCallback(
-              tag = "InterestDetailBottomSheet",
-              isOperationSuccessful = false,
-              newState = !isTopicAdded,
-              shouldDismissSheet = false
-            )
-          )
-          reactionEvent.emitNow(
-            SocialProfileDetailUiReaction.Snackbar(resourceHelper.getString(R.string.V0))
-          )
-        }
-      }
-    } catch (e: Throwable) {
-      reactionEvent.emitNow(SocialProfileDetailUiReaction.LoadingIndicatorState(false))
-      if (e !is UserNotLoggedInException) {
-        reactionEvent.emitNow(
-          SocialProfileDetailUiReaction.InterestDetailBottomSheetCallback(
-            tag = "InterestDetailBottomSheet",
-            isOperationSuccessful = false,
-            newState = !isTopicAdded,
-            shouldDismissSheet = false
-          )
-        )
-        reactionEvent.emitNow(
-          SocialProfileDetailUiReaction.Snackbar(resourceHelper.getString(R.string.V0))
-        )
-      } else {
-        reactionEvent.emitNow(
-          SocialProfileDetailUiReaction.InterestDetailBottomSheetCallback(
-            tag = "InterestDetailBottomSheet",
-            isOperationSuccessful = false,
-            newState = !isTopicAdded,
-            shouldDismissSheet = true
-          )
-        )
-        reactionEvent.emitNow(
-          SocialProfileDetailUiReaction.LoginRedirect
-        )
-      }
+    val failure = runAction { singleInterestEditUseCase.get(Pair(topicId, isTopicAdded)) }
+    reactionEvent.emitNow(SocialProfileDetailUiReaction.LoadingIndicatorState(false))
+    // The sheet hears about every outcome, and it is closed only when the user has to log in.
+    reactionEvent.emitNow(
+      SocialProfileDetailUiReaction.InterestDetailBottomSheetCallback(
+        tag = "InterestDetailBottomSheet",
+        isOperationSuccessful = failure == null,
+        newState = if (failure == null) isTopicAdded else !isTopicAdded,
+        shouldDismissSheet = failure?.needsLogin == true
+      )
+    )
+    if (failure != null) {
+      reportFailure(failure, resourceHelper.getString(R.string.V0))
+    } else if (!isTopicAdded) {
+      // Only removal gets a success snackbar here, for example "Chess interest removed from
+      // your profile". Additions show nothing beyond the sheet callback.
+      reactionEvent.emitNow(
+        SocialProfileDetailUiReaction.Snackbar(
+          "$topicName interest removed from your profile",
+          RensanixSnackBarV2Type.POSITIVE
+        )
+      )
     }
   }
 
   /**
    * A null spaceId ends the flow with a snackbar before any loader shows. Null creator name,
-   * creator id and space name become "". After either result the loader is hidden, and a
-   * not-signed-in error leads to login instead of a snackbar.
+   * creator id and space name become "". The loader is hidden after success and after any failure,
+   * returned or thrown, and a not-signed-in failure leads to login instead of a snackbar.
    */
   suspend fun startJoinSpaceFlow(
     spaceId: String?,
@@ -472,37 +424,29 @@
       return
     }
     reactionEvent.emitNow(SocialProfileDetailUiReaction.LoadingIndicatorState(true))
-    when (val result = spaceJoinUseCase.get(
-      SocialSpaceJoinUseCase.SocialSpaceJoinPresentationModel(
-        spaceId = spaceId,
-        spaceCreatorHandle = spaceCreatorName.orEmpty(),
-        spaceCreatorUserId = spaceCreatorUserId.orEmpty(),
-        isSpaceCreatorInfluencer = isSpaceCreatorVerified,
-        triggerPlace = "profile",
-        spaceName = spaceName.orEmpty()
-      )
-    )) {
-      is Result.Success -> reactionEvent.emitNow(
+    val failure = runAction {
+      spaceJoinUseCase.get(
+        SocialSpaceJoinUseCase.SocialSpaceJoinPresentationModel(
+          spaceId = spaceId,
+          spaceCreatorHandle = spaceCreatorName.orEmpty(),
+          spaceCreatorUserId = spaceCreatorUserId.orEmpty(),
+          isSpaceCreatorInfluencer = isSpaceCreatorVerified,
+          triggerPlace = "profile",
+          spaceName = spaceName.orEmpty()
+        )
+      )
+    }
+    if (failure == null) {
+      reactionEvent.emitNow(
         SocialProfileDetailUiReaction.Snackbar(
           resourceHelper.getString(R.string.c1),
           RensanixSnackBarV2Type.POSITIVE
         )
       )
-      is Result.Error -> {
-        if (result.error is UserNotLoggedInException) {
-          reactionEvent.emitNow(
-            SocialProfileDetailUiReaction.LoginRedirect
-          )
-        } else {
-          // The error's own message is shown when it has one, with a fixed fallback text when it
-          // is null.
-          reactionEvent.emitNow(
-            SocialProfileDetailUiReaction.Snackbar(
-              result.message ?: "Something went wrong"
-            )
-          )
-        }
-      }
+    } else {
+      // A returned error's own message is shown when it has one, with a fixed fallback text when
+      // it is null or when the call threw.
+      reportFailure(failure, failure.message ?: "Something went wrong")
     }
     reactionEvent.emitNow(SocialProfileDetailUiReaction.LoadingIndicatorState(false))
   }
@@ -528,8 +472,8 @@
       triggerPlace = "profile",
       spaceName = spaceModel?.spaceName ?: ""
     )
-    when (val result = spaceRemoveUseCase.get(params)) {
-      is Result.Success -> {
+    when (val failure = runAction { spaceRemoveUseCase.get(params) }) {
+      null -> {
         reactionEvent.emitNow(
           SocialProfileDetailUiReaction.Snackbar(
             "Space left successfully",
@@ -537,13 +481,7 @@
           )
         )
       }
-      is Result.Error -> {
-        reactionEvent.emitNow(
-          SocialProfileDetailUiReaction.Snackbar(
-            "Something went wrong"
-          )
-        )
-      }
+      else -> reportFailure(failure, "Something went wrong")
     }
     reactionEvent.emitNow(SocialProfileDetailUiReaction.LoadingIndicatorState(false))
   }
@@ -668,7 +606,49 @@
     )
   }
 
+  /**
+   * Runs the call behind one user action and returns null when it succeeds. A Result.Error and a
+   * thrown exception both come back as an ActionFailure, so the calling flow always goes on to
+   * report the outcome and hide its loader.
+   */
+  private suspend fun runAction(action: suspend () -> Result<*>): ActionFailure? {
+    return try {
+      val result = action()
+      if (result is Result.Error) {
+        ActionFailure(
+          needsLogin = result.error is UserNotLoggedInException,
+          message = result.message
+        )
+      } else {
+        null
+      }
+    } catch (e: Throwable) {
+      // Rethrows only when this coroutine itself is cancelled. A timeout inside the action is also
+      // a cancellation exception, but it is reported like any other failure.
+      coroutineContext.ensureActive()
+      ActionFailure(needsLogin = e is UserNotLoggedInException, message = null)
+    }
+  }
+
+  /**
+   * Redirects to login when that is what the action lacked, and otherwise shows errorText in an
+   * error snackbar.
+   */
+  private suspend fun reportFailure(failure: ActionFailure, errorText: String) {
+    if (failure.needsLogin) {
+      reactionEvent.emitNow(SocialProfileDetailUiReaction.LoginRedirect)
+    } else {
+      reactionEvent.emitNow(SocialProfileDetailUiReaction.Snackbar(errorText))
+    }
+  }
+
   companion object {}
+
+  /**
+   * Why a user action did not succeed. The message is the one carried by a Result.Error, and it is
+   * null when the action threw.
+   */
+  private class ActionFailure(val needsLogin: Boolean, val message: String?)
 
   /**
    * PERSONAL reads the profile from the repo's current profile, and LURKER reads the one fetched
